A column handed to the table editors and DDL generators can be read from the database and then edited through its setters, but nothing remembers what the database held. Callers cannot tell whether an existing column's definition was actually edited. So they cannot skip unchanged columns or warn about pending edits. An edit cannot be undone without reloading the column either. Columns read from the database should keep their definition as read: name, position, type details, nullability, computed and default source, charset, domain and remarks. Callers should be able to ask whether that definition now differs, and to put it back.

Today the database-column constructor copies every value from the DatabaseColumn into mutable fields and then forgets the source. From then on the setters overwrite those fields freely. Apart from the connection, the only other thing fixed at construction is newColumn. It tells the DDL side to ADD rather than ALTER, but it says nothing about whether an existing column was touched. A caller that holds a ColumnData for an existing column therefore has no way to know if any ALTER is needed at all. Short of keeping its own copy, it also cannot restore what the database holds.

The need follows from the class's own job. The DDL code builds an ALTER statement from the column's table name and its computed source, choosing between ADD and ALTER from isNewColumn. It probably runs for every column an editor hands it. An unchanged column then yields a statement that rewrites the column to what it already is. The information to avoid that exists only at construction time, inside this class, so the class is the right place to hold it.

I considered keeping a reference to the DatabaseColumn itself and comparing against its getters on demand. That ties the answer to an object the browser may refresh or reuse after a reload. The comparison would then silently shift to whatever the database says later, instead of what this editor started from. A plain snapshot taken at construction is stable and costs a few fields. I also considered a dirty flag set by every setter. That would report a column as changed after a value was set and then set back, so it answers a weaker question than the editors care about. Building a second ColumnData as the snapshot would look neat, but it recurses through the same constructor and drags along constraints and the connection. Those have no place in a snapshot.

The snapshot covers what makes up the column's own definition. That is columnName, columnPosition, notNull, subtype, scale, size, sqlType, typeName, computedBy, defaultValue, charset, domain and remarks. I leave tableName out because it identifies which table the column belongs to rather than describing the column. I leave primaryKey, foreignKey and uniqueKey out because those flags mirror constraints, which are created and dropped by constraint DDL and not by altering the column. The constraint list is also left alone, since constraints are only ever appended and no one compares them to the database here.

The constructor keeps every existing assignment exactly as it is. After the last one, which sets uniqueKey from isUnique, it calls a private rememberOriginal. That method sets hasOriginal to true and copies the thirteen current fields into matching original fields. Because the call comes after all the copying, the snapshot holds exactly what the column read, with the getComputedSource and getDefaultSource values still untouched. Nothing else in the constructor, and none of the existing getters or setters, changes behaviour.

isChanged compares each snapshot field with its current field. It uses plain inequality for the ints and booleans and Objects.equals for the strings, so null on both sides counts as equal. That needs java.util.Objects, which the file does not import yet, so the import joins ArrayList and List. The comparison is exact. A default that went from null to an empty string, or a computed source that only gained a trailing space, counts as changed. Trimming or normalising is a judgement the DDL side makes, and it already trims computedBy where it uses it. I would rather report any difference faithfully than guess which differences matter.

revertChanges writes the thirteen snapshot values back into the live fields. It leaves tableName, the key flags, the constraints, the connection and newColumn as they are, matching what the snapshot covers. After it, isChanged is false again. The snapshot itself is not updated by anything, so reverting twice is harmless and later edits are still measured against the database values.

The no-argument constructor needs a clear rule, because the ERD code and the importer build columns that way and fill them through setters from metadata or a file. There is no database state to differ from. hasOriginal stays false there, isChanged returns false, and revertChanges does nothing. Reporting true would also have been defensible, but it would make every ERD column look edited, which misleads more than it helps. Those columns do not go through the ALTER path anyway, since their connection is null. The doc comments say this plainly so a caller does not read false as "matches the database".

A column built with newColumn true still gets a snapshot. For such a column isChanged only says whether the editor moved away from the values it was created with. The decision to ADD keeps coming from isNewColumn. I note that in the doc comment instead of folding newColumn into isChanged, because mixing the two would hide which question was being answered.

Take an existing column read with typeName VARCHAR, size 50 and a null default. Today, after setSize(80), the object simply holds 80 and nothing can tell that it used to be 50. With the snapshot, isChanged returns true; setSize(50) brings it back to false, and a dirty flag would still have said true. Alternatively, after setSize(80) and setDefaultValue("'x'"), a call to revertChanges restores size 50 and the null default. It leaves a primary-key flag that was set through setPrimaryKey in between untouched.

The file header says how the two constructors fill the fields, so I extend it. The database-column constructor now also remembers the definition it read, so edits can be detected and undone. The remaining comments stay true. The one on sqlType still holds, because setSQLType still changes the live value, and it now also makes isChanged report the difference. The comment on setDomain's loadInfo is unaffected, since the domain is compared by name only.

A test should build a ColumnData from a DatabaseColumn stub and check that isChanged starts false. Each setter in the snapshot should flip it when given a different value and clear it when the old value is set back. Setting an unchanged value should leave it false. setTableName and setPrimaryKey should not affect it. revertChanges should restore every covered field while keeping the key flags and constraints. A no-argument ColumnData should report false whatever the setters do, and revertChanges should leave its fields alone.

@@ -3,12 +3,15 @@
  * key flags as mutable fields, plus a list of its constraints. One constructor copies every field
  * from a database column and records the connection and whether the column is new. The other
  * leaves all fields at their defaults for filling through the setters. Constraints are only added
- * through addConstraint and read back as an array.
+ * through addConstraint and read back as an array. The database-column constructor also remembers
+ * the column definition it read, so later edits to it can be detected and undone; the table name,
+ * the key flags and the constraints are not part of that definition.
  */
 package org.nordator.gui.browser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.nordator.database.connection.DatabaseConnection;
 import org.nordator.database.objects.DatabaseColumn;
@@ -48,6 +51,24 @@
      * Final and created empty; neither constructor fills it.
      */
     private final List<ColumnConstraint> constraints = new ArrayList<>();
+    /**
+     * The definition as the database-column constructor read it. hasOriginal stays false for the
+     * no-argument constructor, which has nothing to compare against.
+     */
+    private boolean hasOriginal;
+    private String originalColumnName;
+    private int originalColumnPosition;
+    private boolean originalNotNull;
+    private int originalSubtype;
+    private int originalScale;
+    private int originalSize;
+    private int originalSqlType;
+    private String originalTypeName;
+    private String originalComputedBy;
+    private String originalDefaultValue;
+    private String originalCharset;
+    private String originalDomain;
+    private String originalRemarks;
 
     public ColumnData() {
     }
@@ -79,10 +100,56 @@
         primaryKey = column.isPrimaryKey();
         foreignKey = column.isForeignKey();
         uniqueKey = column.isUnique();
+        rememberOriginal();
+    }
+
+    /**
+     * Keeps the definition just read so isChanged and revertChanges have something to compare
+     * against. The table name, the key flags and the constraints are not part of it.
+     */
+    private void rememberOriginal() {
+        hasOriginal = true;
+        originalColumnName = columnName;
+        originalColumnPosition = columnPosition;
+        originalNotNull = notNull;
+        originalSubtype = subtype;
+        originalScale = scale;
+        originalSize = size;
+        originalSqlType = sqlType;
+        originalTypeName = typeName;
+        originalComputedBy = computedBy;
+        originalDefaultValue = defaultValue;
+        originalCharset = charset;
+        originalDomain = domain;
+        originalRemarks = remarks;
     }
 
     public DatabaseConnection getConnection() { return connection; }
     public boolean isNewColumn() { return newColumn; }
+    /**
+     * Whether any part of the definition read from the database column now holds a different
+     * value. Strings are compared exactly, so null and an empty string differ. Always false for a
+     * column built with the no-argument constructor; for a new column it only tells whether the
+     * values it was created with were edited.
+     */
+    public boolean isChanged() {
+        if (!hasOriginal) {
+            return false;
+        }
+        return !Objects.equals(columnName, originalColumnName)
+                || columnPosition != originalColumnPosition
+                || notNull != originalNotNull
+                || subtype != originalSubtype
+                || scale != originalScale
+                || size != originalSize
+                || sqlType != originalSqlType
+                || !Objects.equals(typeName, originalTypeName)
+                || !Objects.equals(computedBy, originalComputedBy)
+                || !Objects.equals(defaultValue, originalDefaultValue)
+                || !Objects.equals(charset, originalCharset)
+                || !Objects.equals(domain, originalDomain)
+                || !Objects.equals(remarks, originalRemarks);
+    }
     public String getTableName() { return tableName; }
     public void setTableName(String tableName) { this.tableName = tableName; }
     public String getColumnName() { return columnName; }
@@ -121,4 +188,27 @@
      * here, so changing one changes this column's constraint.
      */
     public ColumnConstraint[] getColumnConstraintsArray() { return constraints.toArray(new ColumnConstraint[0]); }
+    /**
+     * Puts the definition read from the database column back. The table name, the key flags and
+     * the constraints keep their current values. Does nothing for a column built with the
+     * no-argument constructor.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) {
+            return;
+        }
+        columnName = originalColumnName;
+        columnPosition = originalColumnPosition;
+        notNull = originalNotNull;
+        subtype = originalSubtype;
+        scale = originalScale;
+        size = originalSize;
+        sqlType = originalSqlType;
+        typeName = originalTypeName;
+        computedBy = originalComputedBy;
+        defaultValue = originalDefaultValue;
+        charset = originalCharset;
+        domain = originalDomain;
+        remarks = originalRemarks;
+    }
 }
